The timed waits for a started activity and for a toast can miss something that happens inside the time they are given. Whatever arrives during the last pause between two checks is reported as not having happened, and a missed activity then turns up as the answer to a later wait. All timed waits, including the one that moves the clock on until something shows, also stretch or shrink if the machine's time of day is adjusted meanwhile. Anything that happens within the given time should be found, and the bounds should measure real elapsed time, so that tests fail only for real faults.

Both startedWithin and toastShown follow the same pattern: compute an end from System.currentTimeMillis(), look on the main thread, sleep 50 ms, and go round again while the end has not been reached. The look comes first and the time check comes last, directly after the sleep. So when the end falls inside a sleep, the loop stops without looking again, and everything that happened since the previous look is thrown away.

Take startedWithin(120), and leave aside the time the looks themselves need. The present code looks at 0, 50 and 100 ms, sleeps until 150, finds that 150 is not below 120 and returns null. An activity started at 110 ms is inside the time given, yet the caller is told that nothing started. The method has even waited past 110 and past 120 by then; it simply never asks. toastShown(text, 120) answers false in the same way for a toast shown at 110 ms.

For activities the damage goes further than one wrong answer. getNextStartedActivity hands out started intents in order and takes each from the queue, so an intent that was missed stays there. The next wait for a started activity then gets that old intent first and treats it as the result of whatever the test did since. The failure shows up one step away from its cause, which makes it hard to read.

The cure is to make the last look happen after the time has run out. I want that rule in one place, because the two loops differ only in what they look at and in what counts as found. A private lookWithin takes the time, the look and a test on what was seen, and returns what the last look saw. startedWithin accepts any intent that is not null, and toastShown accepts true. If nothing is found, the last look itself gives null or false, so both methods keep the results their callers expect for an absence.

Inside lookWithin I read the remaining time before each look, not after it. If it is zero or less at that moment, the look that follows began after the end and is the final one. Reading it after the look would leave a small gap again, since something could happen between the look and the check. The cost is at most one extra look when the main thread is slow to answer, and that is cheap.

The pause also becomes the smaller of 50 ms and what is left plus one millisecond. With 120 ms given, the looks fall at about 0, 50, 100 and 121 ms: at 100 there are 20 ms left, so the pause is 21, and the look at 121 finds the activity started at 110. The extra millisecond covers the rounding down in toMillis, which could otherwise produce a pause of zero and a few hurried looks just before the end. A wait that finds nothing now ends near its bound instead of up to 50 ms beyond it, apart from the time the looks take.

A simpler repair would be one more look after each loop. It would work, but it would repeat the same main-thread call twice in each method, and the pause would still overrun. Shortening the sleep to a few milliseconds only narrows the gap and puts more load on the main thread the app is running on. Neither is better than getting the order right once.

The second weakness is the clock. currentTimeMillis is the time of day, and a correction of the machine's clock moves the end with it: a step forward of 20 seconds or more during passTimeUntil can make it throw "not shown" although hardly any time has passed, and a step back keeps a failing wait going longer. System.nanoTime measures elapsed time, so I use it for all three waits. I compare by difference rather than by value, since its readings have no fixed origin and may wrap. Android's SystemClock is no alternative here, because passTimeUntil moves the host's clock on by design and would eat up its own bound.

passTimeUntil needs nothing else. It already asks shown once more after every passTime before it compares against the bound, so it does not lose a late result. Its 20 seconds, the step of 1000 and its message stay as they are.

One difference can reach a test: a caller that expects no activity, as HomeJobsTest may with its wait of 1000 ms, now gets an intent that arrives in the final pause. That is the truthful answer. A test of the driver should start an activity from a background thread shortly before the end of a wait and expect it back, expect null when nothing starts, and expect a time of 0 to look exactly once. The same late arrival is worth pinning down for a toast.

@@ -85,6 +85,22 @@
         });
     }
 
+    /**
+     * Looks on the main thread every 50 ms until a look sees what is waited for, and a last time once the time given
+     * has run out, so that nothing that happens within that time is missed. Returns what the last look saw.
+     */
+    private static <T> T lookWithin(long millis, Callable<T> look, Predicate<T> found) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            long left = end - System.nanoTime(); // read before the look: the last look must begin after the end
+            T seen = onMain(look);
+            if (left <= 0 || found.test(seen)) {
+                return seen;
+            }
+            sleep(Math.min(50, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
+    }
+
     /** The next activity the app started, waiting while its requests come back. */
     public static Intent nextStarted(long millis) {
         Intent intent = startedWithin(millis);
@@ -96,20 +112,12 @@
 
     /** The next activity the app started within the time given, or null. */
     public static Intent startedWithin(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        do {
-            Intent intent = onMain(new Callable<Intent>() {
-                @Override
-                public Intent call() {
-                    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                }
-            });
-            if (intent != null) {
-                return intent;
-            }
-            sleep(50);
-        } while (System.currentTimeMillis() < end);
-        return null;
+        return lookWithin(millis, new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+        }, intent -> intent != null);
     }
 
     /** Logs in through the login screen and returns the intent of the screen it opens. */
@@ -180,20 +188,12 @@
 
     /** Whether the app showed a toast with this text within the time given. */
     public static boolean toastShown(final String text, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        do {
-            boolean shown = onMain(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ShadowToast.showedToast(text);
-                }
-            });
-            if (shown) {
-                return true;
-            }
-            sleep(50);
-        } while (System.currentTimeMillis() < end);
-        return false;
+        return lookWithin(millis, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast(text);
+            }
+        }, shown -> shown);
     }
 
     /**
@@ -209,8 +209,9 @@
      * that a delay the app posts only once an answer has come back falls due whenever it was posted.
      */
     public static void passTimeUntil(String what, BooleanSupplier shown) {
-        for (long end = System.currentTimeMillis() + 20000; !shown.getAsBoolean(); passTime(1000)) {
-            if (System.currentTimeMillis() > end) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        for (; !shown.getAsBoolean(); passTime(1000)) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("not shown: " + what);
             }
         }
